The move-category screen repeats the same small pieces of logic in several places, and they are starting to drift. The cast-and-unbox of a record's id is written out by hand in the Done handler and in the assignee dialog. The category dialog computes two ids that it never uses. Preselecting the current assignee and category uses two copies of the same name-matching loop. The label for the null assignee is built in two ways. I want each piece written once so the dialogs, the preselection and the submit check cannot disagree, with no change to what the screen shows or sends.

The activity reads ids from category and agent records in one repeated way: it casts fields.get("id") to Integer and calls intValue(). The Done handler does this three times, once for each side of the "is this a different category" comparison and once for the category id it sends. It does it a fourth time for the assignee id. The assignee dialog's "no change" branch does it twice inside its search loop. The category dialog's click handler also does it twice, into local categoryID variables that nothing reads. Every copy is the same expression, and a change to how ids are read would have to be made at each one.

The category dialog handler is more tangled than its job needs. It chooses which record's name to show: the picked category, or the ticket's current category when the pick is null, or nothing. It spells this out as a two-level if/else that starts with category set to null and then sets it to null again in one branch. The dead categoryID lines hide how simple the choice is. The picked category shows when it is not null, otherwise the ticket's category does, and the label shows the name of whichever one that is, or the none text.

populateViews has two loops that are the same apart from the arrays they use. One walks assigneeNames with a hand-kept counter i, and the other walks categoryNames. Each finds the first entry that equals a name and then sets a pair of index and selection fields. The assignee dialog's "no change" branch has a third search of the same kind, this time by id, over assignees starting at index 1.

selectAssignee builds its none label twice. When the agent is null it fetches the none_representation string and passes it to setText as a String. When a real agent's name is null it passes the resource id instead. Both give the same text on screen.

I plan two small static overloads that read the integer id, one for TicketForm and one for Agent. I use overloads because the file casts each type's fields the same way, but I don't want to assume the two types share a common base. I also plan a static lookup that returns the first index whose name equals the given one, or -1, and an instance lookup that returns the index in assignees whose id matches a given agent. That instance lookup skips slot 0 and returns 0 when nothing matches. The two populateViews loops then become a call plus "if match >= 0, set index and selection". The "no change" branch becomes selectAssignee(indexOfAgent(currentAssignee)).

I considered one generic helper that takes the names array together with its parallel object array and writes both selection fields. That would need a way to set different fields, which Java makes clumsy here. Returning an index and letting each caller assign its own two fields reads better and keeps the parallel-array meaning where the arrays are declared.

I want the search order and the error behaviour to stay the same. The name lookup still compares names[i].equals(name), with the array entry as the receiver. So a null name in categoryNames or assigneeNames still throws, as the for-each did. A null name argument still simply fails to match. The id lookup keeps evaluating the current agent's id inside the loop, as the old code did. If assignees has only the null slot, the loop body never runs, and a current agent with a malformed id does not throw where it did not throw before. The old guard "assignees != null && assignees.length > 0" becomes just "assignees != null". A loop that starts at 1 does nothing for lengths 0 and 1, so the length check added nothing.

In the category dialog, the only behaviour lost is the unused unboxing. Before, a category whose id was missing or not an Integer made the dialog handler throw. Now the label updates. That is not a real guard, though. Submitting through Done still unboxes both ids to compare them, so a malformed record fails at the same point it would fail at anyway. Nothing that shows on screen or gets sent depends on those dead locals.

Example one: a ticket with category "Billing" and assignee "Bob Brennan", where the staff list is Ann, Bob, Cy. Today, assigneeNames is [No change, Ann, Bob Brennan, Cy]. The assignee loop counts i up to 2 and sets selectedAssigneeIndex = 2 and selectedAssignee = assignees[2]. With the lookup, indexOfName returns 2 and the same two assignments run. If "Billing" is at position 4 of categoryNames, both versions set selectedCategoryIndex = 4. Later, picking row 0 in the assignee dialog searches assignees from 1 for Bob's id. Both versions stop at 2 and call selectAssignee(2).

Example two: a ticket with no category, where the agent picks a category entry. selectedCategory is not null, so shownCategory is that entry and the label shows its name. That matches the old else branch. If categories held a null entry and the ticket had no category, both versions produce a null name, and the label falls back to none_representation. In selectAssignee, index 0 now gives a null name. The existing "assigneeName == null" check then sets none_representation, the same text the old code produced through getResources().getString.

Outside the helpers, the visible changes are small. The Done condition reads idOf(selectedCategory) != idOf(ticketDetails.category). Also, assigneeID and categoryId take their values from the same helper, with assigneeID still autoboxed into the Integer local and still 0 when no assignee is picked. No public field changes name or type. The interaction test reads move.assigneeNames and picks rows by name. It depends only on that array, which is built and filled exactly as before. Comments that described the inline search move onto the helper, and the "no change" comment keeps its id-7 example.

A test should pin down the preselection in both directions. A ticket whose assignee name is in the staff list gets that index, and a ticket whose name is missing keeps index 0 and a null selectedAssignee. A category missing from categoryNames leaves selectedCategoryIndex at -1. Another test should pick row 0 with a current assignee and check that the label shows that agent's name. A last one should submit with the ticket's own category and check that the choose-category alert appears and no task starts.

@@ -127,25 +127,12 @@
                                     // dialog opens.
                                     selectedCategory = categories[which];
                                     selectedCategoryIndex = which;
-                                    String category = null;
-
                                     // A null entry falls back to the ticket's current category
                                     // name, and a ticket without a category to the none text.
-                                    if (selectedCategory == null) {
-                                        if (ticketDetails.category == null) {
-                                            category = null;
-                                        } else {
-                                            int categoryID = ((Integer) ticketDetails.category
-                                                    .fields.get("id")).intValue();
-                                            category = ticketDetails.category
-                                                    .getString("name");
-                                        }
-                                    } else {
-                                        int categoryID = ((Integer) selectedCategory
-                                                .fields.get("id")).intValue();
-                                        category = selectedCategory
-                                                .getString("name");
-                                    }
+                                    TicketForm shownCategory = selectedCategory != null
+                                            ? selectedCategory : ticketDetails.category;
+                                    String category = shownCategory == null ? null
+                                            : shownCategory.getString("name");
 
                                     categoryValueView
                                             .setText(category == null ? getResources()
@@ -199,23 +186,12 @@
                                         } else if (null == currentAssignee) {
 
                                         } else {
-                                            // "No change" keeps the ticket's current assignee
-                                            int selectedWhich = 0;
-                                            // The search starts at index 1 to skip the null
-                                            // placeholder. If no staff id matches, selectedWhich
-                                            // stays 0 and the null agent is chosen. Example:
-                                            // current id 7 matching assignees[3] selects index 3,
-                                            // and the label shows that agent's name.
-                                            if (assignees != null && assignees.length > 0) {
-                                                for (int i = 1; i < assignees.length; i++) {
-                                                    if (((Integer) currentAssignee.fields.get("id")).intValue()
-                                                            == ((Integer) assignees[i].fields.get("id")).intValue()) {
-                                                        selectedWhich = i;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            selectAssignee(selectedWhich);
+                                            // "No change" keeps the ticket's current assignee.
+                                            // If no staff id matches, index 0 and the null agent
+                                            // are chosen. Example: current id 7 matching
+                                            // assignees[3] selects index 3, and the label shows
+                                            // that agent's name.
+                                            selectAssignee(indexOfAgent(currentAssignee));
                                         }
                                     } else {
                                         // Any other row maps straight to assignees[which], which
@@ -333,17 +309,16 @@
             // Submits only when a category is chosen and the ticket has none or another one.
             // Otherwise it shows the choose-category alert and sends nothing.
             if (null != selectedCategory && (ticketDetails.category == null
-                    || ((Integer) selectedCategory.fields.get("id")).intValue()
-                    != ((Integer) ticketDetails.category.fields.get("id")).intValue())) {
+                    || idOf(selectedCategory) != idOf(ticketDetails.category))) {
                 // 0 is sent when selectedAssignee is null, which is the case for the none row and
                 // when no assignee was preset.
                 Integer assigneeID = 0;
                 if (null != selectedAssignee) {
-                    assigneeID = ((Integer) selectedAssignee.fields.get("id")).intValue();
+                    assigneeID = idOf(selectedAssignee);
                 }
                 Record record = new Record();
 
-                int categoryId = ((Integer) selectedCategory.fields.get("id")).intValue();
+                int categoryId = idOf(selectedCategory);
 
                 // The reason text is sent as typed, even when it is empty.
                 String reason = ((EditText)findViewById(R.id.reasonText)).getText().toString();
@@ -457,16 +432,57 @@
         // The index is stored so the assignee dialog opens with this row checked.
         selectedAssigneeIndex = selectedWhich;
         selectedAssignee = assignees[selectedWhich];
-        String assigneeName = (selectedAssignee == null) ? getResources()
-                .getString(R.string.none_representation)
+        String assigneeName = (selectedAssignee == null) ? null
                 : selectedAssignee.getString("name");
 
-        // A staff record whose name reads as null also shows the none text.
+        // The null agent, and a staff record whose name reads as null, show the none text.
         if (assigneeName == null) {
             assigneeValueView.setText(R.string.none_representation);
         } else {
             assigneeValueView.setText(assigneeName);
         }
+    }
+
+    /**
+     * Reads the integer id of a category record.
+     */
+    public static int idOf(TicketForm category) {
+        return ((Integer) category.fields.get("id")).intValue();
+    }
+
+    /**
+     * Reads the integer id of an agent record.
+     */
+    public static int idOf(Agent agent) {
+        return ((Integer) agent.fields.get("id")).intValue();
+    }
+
+    /**
+     * Index in assignees of the staff entry whose id equals the given agent's. The search starts
+     * at index 1 to skip the null placeholder, and 0 is returned when no staff id matches or
+     * there is no staff list.
+     */
+    public final int indexOfAgent(Agent agent) {
+        if (assignees != null) {
+            for (int i = 1; i < assignees.length; i++) {
+                if (idOf(agent) == idOf(assignees[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first entry of names equal to name, or -1 when no entry matches.
+     */
+    public static int indexOfName(CharSequence[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -520,16 +536,12 @@
                     .getString("name");
             assigneeValueView.setText(name);
 
-            int i = 0;
-            // Names are searched in assigneeNames, whose indices line up with assignees, so i
-            // picks the matching agent.
-            for (CharSequence assigneeName : assigneeNames) {
-                if (assigneeName.equals(name)) {
-                    selectedAssigneeIndex = i;
-                    selectedAssignee = assignees[i];
-                    break;
-                }
-                i++;
+            // Names are searched in assigneeNames, whose indices line up with assignees, so the
+            // match picks the agent.
+            int match = indexOfName(assigneeNames, name);
+            if (match >= 0) {
+                selectedAssigneeIndex = match;
+                selectedAssignee = assignees[match];
             }
 
         } else {
@@ -546,14 +558,10 @@
                     .getString("name");
             categoryValueView.setText(categoryString);
 
-            int i = 0;
-            for (CharSequence categoryName : categoryNames) {
-                if (categoryName.equals(categoryString)) {
-                    selectedCategoryIndex = i;
-                    selectedCategory = categories[i];
-                    break;
-                }
-                i++;
+            int match = indexOfName(categoryNames, categoryString);
+            if (match >= 0) {
+                selectedCategoryIndex = match;
+                selectedCategory = categories[match];
             }
         }
     }
